The buy-request tab shows only the first notice the server returns. When several are live at once, the rest are fetched and thrown away, so users never learn of them. The tab should show every returned notice in turn, in server order, about five seconds each, starting again after the last. Tapping the image must act on the notice currently displayed. Turning should stop while the tab is hidden or paused and carry on afterwards. A single notice stays still as today, an empty or failed response still hides the image, and a refetch starts from the first notice.

The success callback of getNotice receives a whole ResList<Ads>, checks that it has at least one element, and then takes adsResList.getData().get(0). Everything after position zero is dropped on the spot. The javadoc says as much: only the first notice returned for the request name is shown. So the server can already send several notices, the client already downloads them, and the limit sits entirely in that one assignment.

Take a response holding notices A, B and C. Under the present lines ads becomes A, the image of A is displayed, and nothing ever moves on from there; B and C are unreachable until the server reorders its list. With the list kept and an index into it, A shows at once, B after five seconds because (0 + 1) % 3 is 1, C after ten, and A again after fifteen because (2 + 1) % 3 is 0.

Now take a response holding only A. Today it is displayed and stays. I want exactly that to remain, so the timer is armed only when notices.size() is greater than 1. With one element nothing is scheduled, the image is requested once, and the tab behaves as it does now. That matters because a single notice is probably the common case, and it should not pay for a timer that would redisplay the same picture.

I consider turning the image into a pager with one page per notice. That would need a layout change, an adapter and a new kind of view behind the iv_notice binding, which is a lot of machinery for one banner. Keeping the single ImageView and changing what it displays leaves the layout alone and reuses the display options and the ImageLoader call that are already here. Users cannot swipe between notices that way, but the need is that every notice gets seen, and a timed turn meets it.

The field ads is worth keeping rather than replacing with a lookup into the list. Its comment ties the notice click to it: the click does nothing while it is null. If ads always means the notice on display, the click follows the turning without any change of its own. So showNotice sets noticeIndex and ads together with the image, and no other code advances them. A tap while B is up then acts on B.

The display step itself moves into showNotice with its behaviour intact. It makes the view visible and requests the image only when ImageLoader reports itself initialised; otherwise the view is visible with no image set by this code, as now. One visual point is that a notice not yet cached can show the loading picture when its turn first comes. On later rounds the loader's cache should probably make the change immediate, so I accept that rather than build a preloader.

For timing I use a Handler on the main looper with a single Runnable, noticeSwitcher, that moves one step and then asks for the next one. A repeating java.util.Timer would run on its own thread and need a hop back to touch the view. One reusable Runnable also makes cancelling exact: removeCallbacks on it clears whatever is pending, and I need that in several situations.

Scheduling goes through one method, scheduleNextNotice, which always removes the pending switch before possibly posting another. That makes it safe to call repeatedly: a resume followed by a successful response cannot leave two chains running and doubling the speed. It posts only when there is more than one notice, the fragment is resumed, and it is not hidden. Because all the conditions live there, the callers need not repeat them.

Visibility needs care since this is a tab. The home screen keeps FragmentBuy as one of four tab fragment classes, so it probably spends much time hidden while its view still exists. onHiddenChanged currently only calls super, which makes it the natural hook: calling scheduleNextNotice there cancels the wait when the tab becomes hidden and starts a fresh one when it returns. onPause cancels and onResume rearms for the case where the whole screen goes to the background.

There is a further case those hooks miss. If the parent fragment is hidden, the platform does not call onHiddenChanged on its children, so isHidden here stays false. The Runnable therefore asks iv_notice.isShown(), which looks up through the ancestors as well. When that is false it leaves the index alone and waits another interval, so a user returning from another screen finds the same notice instead of one that moved on unseen. The cost is a trivial check every five seconds. A screen that merely covers the tab without hiding it would not be detected, and I think that is tolerable.

Refetching must replace the old state completely. The getNotice javadoc says that REFRESH_REFLESH_NEW_NOTICE_AT_BUY events call it again, so a new response can land while an earlier list is turning. On a non-empty result I clear first, then copy the new items and show position 0. Without the clear, the old notices would stay in the rotation and position 0 would still hold an old one. Copying into my own list also keeps the rotation independent of the response object.

The empty and failure paths need the same clearing. Today both set ads to null and hide the image; if they did only that while a list was kept, the pending switch would keep rearming itself behind the hidden image, since scheduleNextNotice looks only at the list size and the fragment's state. clearNotices cancels the switch, empties the list, resets the index and nulls ads, and the two paths keep hiding the view themselves. The failure path still clears even when the view is gone.

Teardown follows from that. onDestroyView already nulls iv_notice and ads, and calling clearNotices in place of the second assignment also stops the timer, so the Runnable cannot run against a null view. Everything involved happens on the main thread, with the retrofit callbacks assumed to arrive there too, as they already touch views directly. A late success after teardown still skips everything, because the iv_notice check around that branch stays.

A test should feed a response of three notices to a resumed tab, advance the main looper by five seconds at a time, and check the notice behind a tap goes first, second, third, first. Further cases are one notice leaving nothing queued, hiding the tab freezing the position, an empty response after a full one keeping the image gone past the next interval, and destroying the view with a switch pending. Since the switch rearms itself, tests should advance by a bounded time and not drain the queue until it is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the buy-request tab: a guide bar with an unread count and search, an offline banner, a
- * server-supplied notice image and a child FragmentIndicatorInquiry listing inquiries.
+ * notice image that steps through the server-supplied notices, and a child
+ * FragmentIndicatorInquiry listing inquiries.
  * onCreateView binds the views, registers with EventBus and the IM client, installs the list in
  * content_container and starts getNotice. onDestroyView undoes each registration. Clicks open
  * other screens through FragmentManagerHelper, while EventBus events refresh the list, toggle the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -63,6 +66,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 求购
  */
@@ -93,10 +99,33 @@
     FragmentIndicator fragmentIndicator;
 
     /**
-     * The first notice from getNotice. It is null when none came back or the request failed, and
-     * the notice click does nothing while it is null.
+     * The notice on display, taken from notices. It is null when none came back or the request
+     * failed, and the notice click does nothing while it is null.
      */
     private Ads ads;
+
+    /** How long each notice stays before the next one takes its place. */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    /** All notices from the last successful getNotice, in server order. */
+    private final List<Ads> notices = new ArrayList<Ads>();
+
+    /** Position of ads in notices. */
+    private int noticeIndex;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding the parent fragment does not call onHiddenChanged here, so the view is asked
+            // whether it is shown. If not, the same notice waits for another interval.
+            if (iv_notice.isShown()) {
+                showNotice((noticeIndex + 1) % notices.size());
+            }
+            scheduleNextNotice();
+        }
+    };
 
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.p5_1080)//设置图片在下载期间显示的图片
@@ -212,8 +241,9 @@
     }
 
     /**
-     * Shows only the first notice returned for the request name. An empty list or a failure clears
-     * ads and hides the image. REFRESH_REFLESH_NEW_NOTICE_AT_BUY events call this again.
+     * Shows the notices returned for the request name in turn, beginning with the first. An empty
+     * list or a failure clears them and hides the image. REFRESH_REFLESH_NEW_NOTICE_AT_BUY events
+     * call this again.
      */
     private void getNotice() {
         InquiriesService service = createService(InquiriesService.class);
@@ -226,15 +256,12 @@
                 // and ads unchanged.
                 if (iv_notice != null) {
                     if (adsResList != null && adsResList.data != null && adsResList.data.size() > 0) {
-                        ads = adsResList.getData().get(0);
-                        iv_notice.setVisibility(View.VISIBLE);
-                        // The image is requested only when ImageLoader is initialised. Otherwise
-                        // the view becomes visible with no image set here.
-                        if (ImageLoader.getInstance().isInited()) {
-                            ImageLoader.getInstance().displayImage(ads.images, iv_notice, options);
-                        }
+                        clearNotices();
+                        notices.addAll(adsResList.getData());
+                        showNotice(0);
+                        scheduleNextNotice();
                     } else {
-                        ads = null;
+                        clearNotices();
                         iv_notice.setVisibility(View.GONE);
                     }
                 }
@@ -242,8 +269,8 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // ads is cleared even when the view is already gone.
-                ads = null;
+                // The notices are cleared even when the view is already gone.
+                clearNotices();
                 if (iv_notice != null) {
                     iv_notice.setVisibility(View.GONE);
                 }
@@ -255,8 +282,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
+        // Stops the switching when hidden and starts a fresh interval when shown again.
+        scheduleNextNotice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeHandler.removeCallbacks(noticeSwitcher);
+    }
+
+    /** Displays the notice at index and makes it the one a click opens. */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        ads = notices.get(index);
+        iv_notice.setVisibility(View.VISIBLE);
+        // The image is requested only when ImageLoader is initialised. Otherwise the view becomes
+        // visible with no image set here.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(ads.images, iv_notice, options);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next notice. Nothing is scheduled for fewer than two notices, or
+     * while this tab is hidden or not resumed.
+     */
+    private void scheduleNextNotice() {
+        noticeHandler.removeCallbacks(noticeSwitcher);
+        if (notices.size() > 1 && isResumed() && !isHidden()) {
+            noticeHandler.postDelayed(noticeSwitcher, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /** Drops all notices together with the pending switch. */
+    private void clearNotices() {
+        noticeHandler.removeCallbacks(noticeSwitcher);
+        notices.clear();
+        noticeIndex = 0;
+        ads = null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -265,9 +336,9 @@
         EventBus.getDefault().unregister(this);
         IMHelper.getIMClient().unRegisterUnReadCountChangeListener(this);
         LogUtils.showLog(true,"FragmentBuy IMHelper  unRegisterUnReadCountChangeListener");
-        // Cleared so that pending getNotice callbacks skip the view and the old notice is dropped.
+        // Cleared so that pending getNotice callbacks skip the view and the old notices are dropped.
         iv_notice =null;
-        ads =null;
+        clearNotices();
     }
 
     @Override
